The attendance lists screen scrolls to the first list dated no earlier than two hours ago every time its elements arrive, not only when it is opened. Someone who has scrolled back to an older month loses that place when the data is refreshed or the screen is rebuilt, for example after rotation, and has to find it again. Once the user has scrolled, the screen should stay at the same attendance list through reloads and rebuilds. A user who has not scrolled, or whose list no longer exists, should still land on the current list.

The header comment states the present behaviour: `submitElements` scrolls to the first list dated no earlier than two hours ago. The method calls `super.submitElements(elements)` and goes straight on to compute the cutoff, and nothing in between asks whether this is the first delivery or a later one. The default that suits opening the screen is therefore applied again on every delivery. That is the whole cause: the fragment holds no notion of a place the user has chosen.

The second half of the need is the rebuilt view. `createMainView` receives `savedInstanceState` but does not read it, and it gives the new `recyclerView` a fresh `LinearLayoutManager`. Even if the platform restores the scroll state of the view by itself, the next `submitElements` asks for the current list again and overrides it. So the remembered place has to take part in the decision inside `submitElements`; leaving it to the view is not enough.

The smallest alternative is a boolean that lets the default scroll run only once. I reject it because the base class probably installs a new adapter through `createAdapter` on each delivery, and a `RecyclerView` with a new adapter starts from the top. Skipping the scroll would then swap one jump for another. The place has to be recorded before the call to `super` and reapplied after it.

Recording a bare index is also too weak. If a refresh brings two additional earlier lists, the list that was at index 5 is now at index 7, and index 5 shows something else. I identify the list by its course unit id, group number and date, joined into one string. The file already reads all three from a list, and a string goes into a `Bundle` without trouble. Together with it I keep the pixel offset of the item, so that a half-scrolled row comes back half-scrolled.

Take a user who has scrolled so that the list at index 5 is on top with its upper edge 30 pixels above the list area, while the current list is at index 12. Today a refresh that adds two earlier lists moves the screen to the current list, now at index 14. With the new code, `rememberReadingPosition` stores that list's key and an offset of -30 before `super` runs, `scrollToReadingPosition` finds the key at index 7, and the layout manager is asked for position 7 with offset -30. The same row stays in the same spot.

Now take a user who opens the screen and never touches it. `scrolledByUser` is false, so nothing is remembered, `readingPosition` is null, and `scrollToReadingPosition` returns false. The default scroll runs exactly as it does now, on the first delivery and on later ones. This matters for a screen left open overnight: without the flag, the automatic position of yesterday would be treated as a choice, and the screen would stop following the calendar. `MainActivity` creates the fragment with no arguments, so opening it from there still starts at the current list.

The flag is set from a scroll listener when `dy` is not 0. `RecyclerView` also calls `onScrolled` after a layout, including one caused by scrolling to a position, but then it passes 0 for both distances. Watching for the dragging state would be less accurate, because a pull to refresh at the top can begin a drag without moving the content, and that should not count as choosing a place.

Timing needs care when two deliveries come close together, for instance cached data followed by fresh data. If the second arrives before the first has been laid out, the positions in the layout manager may not match `shownElements`. I check `hasPendingAdapterUpdates()` and return early in that case, which leaves the earlier remembered place untouched. A layout manager with no children reports position -1, and `getOrNull` turns that into an early return as well. An empty delivery is treated gently too: there is nothing to search, so the place is kept for the elements that follow.

If the remembered list is missing from a non-empty delivery, because it was removed or its date was moved, I drop both the place and the flag and let the default scroll run. Picking the nearest remaining date is possible, but it would leave the user at a row they never chose, whereas the current list is a position they already know from opening the screen.

For rebuilds there are two routes. `onSaveInstanceState` writes the key and the offset to the bundle, which covers rotation and process recreation. `onDestroyView` records the place in the fragment instance, which covers the case where the view is destroyed and the same instance later gets a new one, as may happen when an attendance screen is opened on top. In `createMainView` the bundle is read only when the instance holds no place, since a held place is at least as recent. Reading the position in these callbacks is safe before any view exists, because `scrolledByUser` can only become true once the binding is set.

The offset has to match what `scrollToPositionWithOffset` expects, which is the start of the item including its decoration and margin, measured from the inner edge of the padding. I therefore take `getDecoratedTop`, subtract the top margin and subtract the top padding of the `recyclerView`. Leaving out the margin would shift the list by that amount on each refresh. The margin comes from the `marginTop` extension of the AndroidX core library, which the file already uses for `bundleOf`, so one import is needed. The header comment also has to say that the current list is now only the default.

A test should pin four things: a first delivery goes to the current list; after a scroll, a second delivery with an additional earlier list keeps the same list on top; the same holds after the activity is recreated; and a delivery without the remembered list returns to the current one. A delivery to a screen that was never scrolled deserves its own check, because that is the behaviour the flag protects.

@@ -2,8 +2,8 @@
  * Shows the user's attendance lists sorted by date under month-and-year section headers, and opens
  * an attendance screen for a tapped list. The base list fragment drives it: createMainView
  * inflates the layout and sets the binding, buildElements turns the loaded model into items,
- * createAdapter wires the clicks, and submitElements scrolls to the first list dated no earlier
- * than two hours ago.
+ * createAdapter wires the clicks, and submitElements returns to the list the user had scrolled to.
+ * Without such a list it scrolls to the first one dated no earlier than two hours ago.
  */
 package pl.edu.velvaro.mobilny.attendance
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -44,6 +45,18 @@
      */
     private val monthNames by lazy { requireContext().resources.getStringArray(R.array.months).toList() }
 
+    /**
+     * Elements submitted last, used to tell which list a position on screen stands for.
+     */
+    private var shownElements = emptyList<ListItem>()
+
+    /**
+     * Last remembered place the user scrolled to, or null if there is none.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    private var scrolledByUser = false
+
     override fun createMainView(inflater: LayoutInflater, refreshLayout: SwipeRefreshLayout, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.protocol_item, refreshLayout, false)
             .also { refreshLayout.addView(it) }
@@ -51,6 +64,17 @@
         // it.
         binding = ProtocolItemBinding.bind(view).apply {
             this.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            this.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Scrolling to a position reports a dy of 0, so only the user sets the flag.
+                    if (dy != 0) scrolledByUser = true
+                }
+            })
+        }
+        // A place already held by this instance is at least as recent as the saved one.
+        if (readingPosition == null && savedInstanceState != null) {
+            readingPosition = savedInstanceState.getString(STATE_LIST_KEY)
+                ?.let { ReadingPosition(it, savedInstanceState.getInt(STATE_LIST_OFFSET)) }
         }
         return binding.root
     }
@@ -105,7 +129,48 @@
     private lateinit var binding: ProtocolItemBinding
 
     override fun submitElements(elements: List<ListItem>) {
+        // Has to come first, while the positions on screen still refer to shownElements.
+        rememberReadingPosition()
         super.submitElements(elements)
+        shownElements = elements
+        if (!scrollToReadingPosition(elements)) {
+            scrollToCurrentList(elements)
+        }
+    }
+
+    /**
+     * Identifies a list across reloads, where its index may change.
+     */
+    private val AttendanceListItem.readingKey: String
+        get() = "${list.courseUnit.id}/${list.groupNumber}/${list.date}"
+
+    private fun rememberReadingPosition() {
+        // Before the next layout the positions may not match shownElements.
+        if (!scrolledByUser || recyclerView.hasPendingAdapterUpdates()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val item = shownElements.getOrNull(index) as? AttendanceListItem ?: return
+        val itemView = layoutManager.findViewByPosition(index) ?: return
+        val offset = layoutManager.getDecoratedTop(itemView) - itemView.marginTop - recyclerView.paddingTop
+        readingPosition = ReadingPosition(item.readingKey, offset)
+    }
+
+    private fun scrollToReadingPosition(elements: List<ListItem>): Boolean {
+        val position = readingPosition ?: return false
+        // With nothing to search, the place is kept for the elements that follow.
+        if (elements.isEmpty()) return false
+        val index = elements.indexOfFirst { it is AttendanceListItem && it.readingKey == position.listKey }
+        if (index == -1) {
+            // The list is gone, so the screen behaves as if it was just opened.
+            readingPosition = null
+            scrolledByUser = false
+            return false
+        }
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, position.offset)
+        return true
+    }
+
+    private fun scrollToCurrentList(elements: List<ListItem>) {
         // Current time in the Warsaw zone, moved back two hours as the cutoff.
         val now = Calendar.getInstance(TimeZone.getTimeZone("Europe/Warsaw")).run {
             add(Calendar.HOUR, -2)
@@ -122,7 +187,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        readingPosition?.let {
+            outState.putString(STATE_LIST_KEY, it.listKey)
+            outState.putInt(STATE_LIST_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        super.onDestroyView()
+    }
+
+    private class ReadingPosition(val listKey: String, val offset: Int)
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_LIST_KEY = "reading_list_key"
+        private const val STATE_LIST_OFFSET = "reading_list_offset"
     }
 }
